parseBigDecimal accepts only a char array that holds the number and nothing else. A caller with the number inside a larger buffer, such as a line of text or a reused read buffer, has to copy those chars into an array of their own first, which is wasteful for the long inputs this parser is built for. Let callers parse a number in place from part of an array, for short and long numbers alike. Malformed text should be reported with only that part quoted, and a part that does not fit in the array should raise IndexOutOfBoundsException. Whole-array calls must behave as they do today.

parseBigDecimal takes a char array and treats all of it as the number. Its length comes from chars.length, and that one value picks between the two ways of parsing: under 500 chars the array goes to the BigDecimal constructor, otherwise a GenericAdapter of kind 6 runs parseDecimal with length / 10 as the split length. Nothing in the signature lets a caller say that the number begins later or ends sooner than the array does.

The same assumption is built into parseDecimal. It reads the delegate as a char array, sets length from it, starts the scan at 0 and runs to length. The exponent text, the fraction run and the plain digit run are all measured against that same length. So even a caller who skips parseBigDecimal and builds the adapter directly cannot narrow the work to part of a buffer.

The cost is a copy. For a short number nobody would care, and such a caller could use the BigDecimal constructor with an offset and a count anyway. The divide-and-conquer path exists for inputs of 500 chars and more, though, and that is where a second array just to trim the edges is least welcome. It is also the path for which the standard library offers no equivalent.

Most of the machinery is ready for this. parseChunk already takes an offset and a count, and parseDecimal hands it positions that are plain array indexes, such as start and pointIndex + 1. The whole-array limit therefore sits only in where the scan begins and where it ends. If those two become parameters, the halving recursion needs no change at all.

I considered having the new entry point copy the range and call the existing method. That would be a very small change, but it only moves the copy from the caller into this class, so the waste stays. I also considered storing an offset and a count on the adapter. The adapter has just kind and delegate, shared by every kind, and two fields that mean something only for kind 6 would be a poor fit. Passing the range as arguments keeps it local to the parse.

So parseBigDecimal gains a form with offset and count, and the one-argument form calls it with 0 and chars.length. parseDecimal gets the same treatment: the version that takes only splitLength stays, because it is public and something may call it, and it delegates with the full array. Having one real implementation of each means the short path, the long path and the error wrapping cannot drift apart between the two forms.

Inside the scan I replace length with end, which is offset + count. Keeping the old name would be misleading, since the value is now an index into the array and not a size. start begins at offset instead of 0, and the loop runs from offset up to but not including end. The markers exponentIndex and pointIndex remain absolute indexes with -1 for absent, so the tests for >= 0 still mean what they mean now.

Three later places use the old length and have to follow. The exponent text spans end - exponentIndex - 1 chars, so anything after the range stays out of Integer.parseInt. When there is an exponent, end moves back to the marker, as length does today. The fraction length is end - pointIndex - 1, and a number without a point has end - start digits. Missing any one of these would work at offset 0 with a full array and go wrong elsewhere.

A small trace shows the difference. Take the array "[-12.5e3]" and a split length of 2. Today parseDecimal scans all nine chars, finds the exponent marker at index 6, and asks Integer.parseInt for the two chars "3]", which fails with NumberFormatException. With offset 1 and count 7, end is 8, start becomes 2, the point is at 4 and the marker at 6. The exponent text is now just "3", and scale goes from 1 to -2.

Continuing that case, end drops to 6. The integer run is two digits from index 2, giving 12 shifted by 3, or 12000. The fraction length is 6 - 4 - 1, which is 1, so 5 is shifted by 2 to give 500. The sum 12500 is set to scale -2 and negated, giving -1.25E+4. That matches the result the existing comment describes for "-12.5e3" alone in its array, which is exactly the property I want.

The short path is simpler. For "price=12.5;" the present method passes all eleven chars to BigDecimal, which rejects them, and the rethrown message quotes the whole text. With offset 6 and count 4 the constructor sees only "12.5" and returns 12.5. If the range itself is malformed, the message quotes just the range. Quoting the full buffer would bury the faulty number in unrelated text, and the buffer may be much larger than the number.

Bad ranges need a decision of their own. Inside the try block, a range beyond the array could surface as a NumberFormatException, and building the message from that same range would then fail as well. It is a mistake in the call and not in the number, so I check it first and throw IndexOutOfBoundsException. The test compares offset with chars.length - count after ruling out negatives, because offset + count can overflow an int. A count of zero inside the array passes this check and is rejected as a number, just as an empty array is.

For existing users nothing should move. With offset 0 and count equal to chars.length, the threshold, the split length, the loop bounds and the quoted text all come out as before, and a null array still fails on chars.length. AppUpdateManagerFactory builds its adapter from a context with kind 0, and the constructor it uses keeps its signature; only its comment changes, since the array handed over for kind 6 may now hold more than digits of the number.

Tests should compare the range form with the whole-array form for the same text, placed at offset 0, in the middle and at the very end of a buffer. They should do so at 499 and 500 chars, to cover both sides of the threshold. Long cases need a sign, a point and an exponent, with digits and an extra "e" or "." just outside the range, because those would disturb the scan if a bound were wrong. Further cases are a negative offset, a negative count, a range one char too long, and an offset and count whose sum overflows.

@@ -3,7 +3,7 @@
  * holds: 0 a Context, 3 a LogHelper, 6 a char array of a number, 7 a Location. Each method casts
  * the delegate to the type it needs, so calling it on an adapter built for another kind fails with
  * ClassCastException. The char-array mode backs a divide-and-conquer BigDecimal parser for long
- * inputs.
+ * inputs, and the number may take up only part of the array.
  */
 package app.update;
 
@@ -124,7 +124,8 @@
 
    /**
     * The caller picks the kind here, for example 0 for a Context in AppUpdateManagerFactory or 6
-    * for the digits parseBigDecimal hands over.
+    * for the char array parseBigDecimal hands over, which may hold more than the number to be
+    * parsed.
     */
    public GenericAdapter(Object delegate, int kind) {
       this.kind = kind;
@@ -154,23 +155,42 @@
    }
 
    /**
-    * Inputs under 500 chars go straight to BigDecimal. Longer ones use parseDecimal with chunks of
-    * at most length / 10 digits, so 2000 chars gives chunks of up to 200. A NumberFormatException
-    * is rethrown with the full input and its message, or a default reason if the message is null.
+    * Parses the whole array as one number, in the same way as the range form below does for part
+    * of an array.
     */
    public static BigDecimal parseBigDecimal(char[] chars) {
-      int length = chars.length;
+      return parseBigDecimal(chars, 0, chars.length);
+   }
+
+   /**
+    * Parses the count chars that begin at offset, so a number can be read in place from a larger
+    * buffer. Chars outside the range are never looked at and may hold anything. Example: offset 6
+    * and count 4 in "price=12.5;" gives 12.5.
+    *
+    * Ranges under 500 chars go straight to BigDecimal. Longer ones use parseDecimal with chunks of
+    * at most count / 10 digits, so 2000 chars gives chunks of up to 200. A NumberFormatException
+    * is rethrown with the text of the range and its message, or a default reason if the message is
+    * null. A range that does not fit in the array throws IndexOutOfBoundsException.
+    */
+   public static BigDecimal parseBigDecimal(char[] chars, int offset, int count) {
+      // A bad range is a mistake in the call and not in the number, so it is checked before the
+      // try block. The subtraction avoids the overflow that offset + count could run into.
+      if (offset < 0 || count < 0 || offset > chars.length - count) {
+         throw new IndexOutOfBoundsException("Range of " + count + " chars at offset " + offset
+               + " does not fit in an array of " + chars.length);
+      }
 
       try {
-         if (length < 500) {
-            return new BigDecimal(chars);
-         }
-
-         return new GenericAdapter(chars, 6).parseDecimal(length / 10);
+         if (count < 500) {
+            return new BigDecimal(chars, offset, count);
+         }
+
+         return new GenericAdapter(chars, 6).parseDecimal(offset, count, count / 10);
       } catch (NumberFormatException e) {
          String message = e.getMessage();
          String reason = message == null ? "Not a valid number representation" : message;
-         throw new NumberFormatException(android.support.v4.media.g_2.c("Value \"").append(new String(chars))
+         String text = new String(chars, offset, count);
+         throw new NumberFormatException(android.support.v4.media.g_2.c("Value \"").append(text)
                .append("\" can not be represented as `java.math.BigDecimal`, reason: ").append(reason).toString());
       }
    }
@@ -232,23 +252,35 @@
    }
 
    /**
-    * Scans once for sign, point and exponent, counting fraction digits as scale, then sums the
-    * digit runs with parseChunk. Example: "-12.5e3" gives start 1, point 3, scale 1 and exponent
-    * 3. Scale becomes 1 - 3 = -2, and 12000 plus 500 gives 12500, set to scale -2 and negated to
-    * -1.25E+4.
+    * Parses the whole delegate array with the range form below.
     */
    public final BigDecimal parseDecimal(int splitLength) {
       char[] chars = (char[])this.delegate;
-      int length = chars.length;
+      return this.parseDecimal(0, chars.length, splitLength);
+   }
+
+   /**
+    * Scans the count chars at offset once for sign, point and exponent, counting fraction digits
+    * as scale, then sums the digit runs with parseChunk. The range must lie within the delegate
+    * array, which parseBigDecimal checks.
+    *
+    * Example: "-12.5e3" at offset 0 gives start 1, point 3, scale 1 and exponent 3. Scale becomes
+    * 1 - 3 = -2, and 12000 plus 500 gives 12500, set to scale -2 and negated to -1.25E+4. At
+    * offset 10 only start and point differ, as 11 and 13, because both are array indexes.
+    */
+   public final BigDecimal parseDecimal(int offset, int count, int splitLength) {
+      char[] chars = (char[])this.delegate;
+      // The array index just past the last char of the number
+      int end = offset + count;
       int exponentIndex = -1;
       int scale = 0;
       int pointIndex = -1;
       boolean signSeen = false;
       boolean exponentSignSeen = false;
-      int start = 0;
+      int start = offset;
       boolean negative = false;
 
-      for(int i = 0; i < length; ++i) {
+      for(int i = offset; i < end; ++i) {
          char current = chars[i];
          // Any other character counts as a digit here. Invalid ones are rejected later by the
          // BigDecimal constructor or Integer.parseInt with NumberFormatException.
@@ -319,7 +351,7 @@
 
       int exponent;
       if (exponentIndex >= 0) {
-         exponent = Integer.parseInt(new String(chars, exponentIndex + 1, length - exponentIndex - 1));
+         exponent = Integer.parseInt(new String(chars, exponentIndex + 1, end - exponentIndex - 1));
          long exponentValue = exponent;
          // The result is computed in long so it can be range-checked. For example, scale 5 with
          // exponent -2147483648 gives 2147483653, which throws.
@@ -330,8 +362,8 @@
          }
 
          scale = (int)adjustedScale;
-         // Cutting length at the marker keeps the exponent text out of the digit runs below.
-         length = exponentIndex;
+         // Moving end back to the marker keeps the exponent text out of the digit runs below.
+         end = exponentIndex;
       } else {
          exponent = 0;
       }
@@ -339,12 +371,12 @@
       BigDecimal result;
       if (pointIndex >= 0) {
          BigDecimal integerPart = this.parseChunk(start, pointIndex - start, exponent, splitLength);
-         int fractionLength = length - pointIndex - 1;
+         int fractionLength = end - pointIndex - 1;
          // The fraction run is shifted by exponent minus its length. With "5" and exponent 3, that
          // gives 5 shifted by 2, which is 500.
          result = integerPart.add(this.parseChunk(pointIndex + 1, fractionLength, exponent - fractionLength, splitLength));
       } else {
-         result = this.parseChunk(start, length - start, exponent, splitLength);
+         result = this.parseChunk(start, end - start, exponent, splitLength);
       }
 
       // setScale is called without rounding. With scale 0, the sum is returned as parseChunk built
